The circular reveal always starts at the bottom-left corner of the container. Callers that want it to grow from somewhere else, such as the centre of a toggle or another corner, have no way to ask for that. I would like to be able to choose where the circle starts, relative to the container's size, and still have it grow just far enough to uncover the whole container from that point. When no origin is chosen, it should behave exactly as it does now: bottom-left corner, same final radius, and the same chained-setter style as the duration option.

Right now attachTo hard-codes the centre of the circle. It sets centerX to 0 and centerY to the container's height, then calls computeMaxRadius. That method takes the width and height and uses Math.hypot of the two as the final radius. The result is correct only because the centre is fixed at the bottom-left. From there the farthest corner is the top-right, and its distance is the diagonal. The comment in startAnimation also talks about the radius growing "to the container's diagonal". The file header says the circle grows "from the bottom-left corner". Everything in the class takes that single origin for granted.

The need is a configurable origin. Pixels would be awkward for callers. attachTo is what reads the container's size, and a caller such as the toggle image view builds the ripple and calls attachTo on itself without knowing its laid-out size in advance. So I will take the origin as two fractions of the container's width and height. I will convert them to pixels inside attachTo, at the point where centerX and centerY are assigned now. The fields default to 0 and 1. Width times 0 is 0 and height times 1 is the height, which is the current centre exactly.

The setter will follow setDuration2: it returns this so it can be chained, and it only stores values. I considered passing the origin as extra attachTo parameters. That would force a new overload or break the existing call in the toggle view. Keeping it a separate option avoids both, and matches how duration is already handled.

The real work is in computeMaxRadius. With an arbitrary centre, the diagonal is wrong. For a centre in the middle it overshoots, so the animation spends part of its duration growing past the edges. For some points outside the lower-left it could fall short. The farthest point of a rectangle from any point is always one of its corners. So I will measure the distance from (centerX, centerY) to each of the four corners with Math.hypot and keep the largest. That also fulfils the existing Chinese comment above the method, which already describes taking the largest radius to the four corners. The method reads centerX and centerY, so the centre must be assigned before computeMaxRadius is called. In attachTo it already is, and I keep that order.

Two examples with a 1080 by 1920 container. With the default origin, the centre is (0, 1920). The four distances are 1920, about 2202.9, 0 and 1080, so maxRadius is 2202, the same value the current hypot gives. With an origin of 0.5 and 0.5, the centre is (540, 960). All four corners are about 1101.4 away, so maxRadius becomes 1101. The current code would animate to 2202 from that centre, and the visible hole would finish filling at roughly half the duration.

Edge cases. Fractions outside 0 to 1 put the centre outside the container. The four-corner maximum still gives the distance needed to cover it, and the truncation to int behaves as before. There is one subtlety in attachTo: the centre is assigned before the running check, just as now. So a second attachTo during a run moves the centre of that run if the origin has changed. I will say so in the setter's comment instead of reordering attachTo, which would change what an attachTo call during a run does. The known caller calls removeRipple before attachTo, so it is not affected.

Comments to correct: the header sentence about the bottom-left corner, the startAnimation comment about the diagonal, and the example comment in computeMaxRadius. That example still holds for the default and I will keep its number. onDraw needs no change, because it already draws at centerX and centerY.

A test should pin down that the default origin yields centerX 0, centerY equal to the height, and maxRadius equal to the truncated diagonal. It should check that a centre origin on 1080 by 1920 yields 1101. It should also check that a top-right origin of (1, 0) reaches the bottom-left corner, with the same 2202.

@@ -1,7 +1,8 @@
 /*
  * Plays a circular reveal over a container. attachTo copies the container's current drawing into a
  * bitmap, adds this view on top at the container's size, and animates a transparent circle growing
- * from the bottom-left corner. Each frame draws the snapshot and then erases a circle from it with
+ * from the bottom-left corner, or from another origin set beforehand. Each frame draws the snapshot
+ * and then erases a circle from it with
  * a CLEAR paint, so the live content beneath shows through the growing hole. When the animator
  * finishes or is cancelled, the listeners clear the running flag and recycle the snapshot, and
  * onAnimationEnd removes the view. While running is true, further attachTo calls start nothing
@@ -42,6 +43,13 @@
     private float centerX;
     private float centerY;
 
+    /**
+     * Where the circle starts, as fractions of the container's width and height. The default is
+     * the bottom-left corner.
+     */
+    private float originFractionX = 0f;
+    private float originFractionY = 1f;
+
     private ValueAnimator animator;
     private Paint paint;
     private ViewGroup parentView;
@@ -76,11 +84,23 @@
         return this;
     }
 
+    /**
+     * Sets where the circle starts, as fractions of the container's width and height: (0, 0) is
+     * the top-left corner, (1, 1) the bottom-right and (0.5, 0.5) the centre. The default (0, 1)
+     * is the bottom-left corner. attachTo turns the fractions into pixels, so a change takes
+     * effect on the next attachTo call, which also moves the centre of a run in progress.
+     */
+    public RippleView setOrigin(float fractionX, float fractionY) {
+        this.originFractionX = fractionX;
+        this.originFractionY = fractionY;
+        return this;
+    }
+
     public void attachTo(ViewGroup rootView){
         parentView = rootView;
-        // The circle's centre is the container's bottom-left corner.
-        centerX = 0;
-        centerY = rootView.getHeight();
+        // The circle's centre is the chosen origin, bottom-left unless setOrigin changed it.
+        centerX = rootView.getWidth() * originFractionX;
+        centerY = rootView.getHeight() * originFractionY;
 
         startRadius = 0;
         // These assignments happen even when the early return below is taken during a run.
@@ -97,8 +117,8 @@
     }
 
     private void startAnimation() {
-        // The radius grows from 0 to the container's diagonal, which just covers the farthest
-        // corner.
+        // The radius grows from 0 to the distance of the corner farthest from the centre, which
+        // just covers the whole container.
         animator = ValueAnimator.ofFloat(startRadius, maxRadius).setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -152,9 +172,13 @@
     private void computeMaxRadius() {
         int x = parentView.getWidth();
         int y = parentView.getHeight();
-        // With the centre at (0, height), the farthest corner is the top-right one. Example:
-        // 1080x1920 gives a radius of about 2202.
-        maxRadius = (int)Math.hypot(x,y) ;
+        // The farthest of the four corners from (centerX, centerY) is the one the circle must
+        // reach. Example: 1080x1920 with the centre at the bottom-left gives about 2202.
+        double topLeft = Math.hypot(centerX, centerY);
+        double topRight = Math.hypot(x - centerX, centerY);
+        double bottomLeft = Math.hypot(centerX, y - centerY);
+        double bottomRight = Math.hypot(x - centerX, y - centerY);
+        maxRadius = (int)Math.max(Math.max(topLeft, topRight), Math.max(bottomLeft, bottomRight));
     }
 
     @Override
